Overlapping comment requests can leave the shown list wrong. If a page is still on its way when syncComments replaces the cached comments, that page is added anyway, leaving a gap that later paging never fills; the page fetched after search has the same problem. Repeated loadComments calls request the same page again, and a comment deleted during a sync can come back with its reply. The list should stay free of such gaps, repeated calls should not repeat a pending page, the newest sync should win, and deleted comments should stay gone. A page requested during a sync must still load if the sync fails.

Comments reach the screen through three routes that do not know about each other. loadComments asks for the page after the last shown comment and delivers it after a one-second delay. syncComments fetches the first page and replaces everything cached for the post. search sends its text and then fetches the next page itself. Each route is sound alone; the trouble starts when two of them overlap, because every reply is merged without asking whether the list it was meant for is still there.

The worst case is a page crossing a reload. Suppose pages hold fifteen comments, the ids run upwards, and comments 1 to 45 are shown from the cache. A sync starts, and the user scrolls, so loadComments asks for what follows 45. The reload reply comes first: onCommentsReloaded removes the cached comments, stores 1 to 15 and calls loadComments, which asks for what follows 15. Then the older page brings 46 to 60, and onCommentsLoaded merges it into the new list.

Under the present lines the list ends up holding 1 to 30 and 46 to 60 once both pages are in. The paging cursor is the id of the last comment, so the next request asks for what follows 60, and 31 to 45 are never fetched until another reload. The one-second delay makes this easy to hit, since it holds every page from loadComments back while a reload reply is not held back at all. The activity calls syncComments on a view model that already shows cached comments, so this is an ordinary situation.

The cause is that a page is only meaningful relative to the list whose last comment it follows. Once a reload replaces that list, a page requested earlier must not be merged. For loadComments the simplest remedy is to keep the Disposable of its request and dispose of it when the reload reply is applied. With the same input the late page never arrives, the request after 15 brings 16 to 30, and the following one starts after 30.

I cancel the page when the reload succeeds and not when it starts. If the reload fails, the old list stays on screen and the pending page still fits it, so throwing it away early would lose a good reply. If the page arrives before the reload does, it is merged into the old list and then replaced with everything else, which is harmless.

The same stored Disposable answers the repeated-call problem. Today two quick calls to loadComments both read the same last comment, because the list does not change until the first page is delivered, so both send the same request. Now a call that finds a page pending clears refreshFailed as before and returns. I clear the stored request at the start of its handler, not on completion, so a view that asks for more while it is being told about the new comments is not turned away.

A call made while a reload is running needs different treatment. A page requested then would be based on a list about to disappear, and a successful reload already calls loadComments at the end. So the call is remembered and nothing is sent. If the reload succeeds, the note is dropped, because the reload's own page request covers it. If it fails, onReloadCommentsError runs its existing steps and then fetches the remembered page. Without that, a failed sync would quietly swallow a request that works today.

Two reloads can overlap as well. The second call to syncComments cancels the first request if it is still unanswered, so only the newest reply replaces the cache. I considered ignoring the second call, as with pages, but a sync is a request for the current state, and the newer request is the better answer to that. loadPost is still called every time syncComments runs.

The route through search cannot simply be cancelled. The activity observes loading, and that value has to be set once the chain ends, so disposing of it would leave the view waiting. Instead I count how often a reload has replaced the list and pair the fetched page with the count at the time of the request. Pair is already imported, and a separate holder class would add little for two values read in one place.

When the counts match, onSearchResults does what it does now: it loads the post, merges the page and sets loading to true. When they differ, it leaves the page out and calls loadComments in its place, then still sets loading to true. Usually the reload has just started its own page request, so that call does nothing further; if that page is already in, the call fetches the next one from the right position. Comparing the last comment's id instead of a count would be weaker, because deleting the last comment would make a perfectly good page look outdated.

Deletion has its own overlap. Say comment 3 is deleted while a sync is pending, and the server prepared the first page before the deletion. Today onCommentDeleted takes 3 out of the cache, then the reload reply stores it again and it reappears until a later sync. I remember the ids whose deletion the server has confirmed and leave them out before either merge reaches upsertAll. With that input the reload stores 1, 2 and 4 to 15.

The check for an empty page keeps looking at the raw reply. An empty raw page makes onCommentsLoaded raise emptyState, and a page that holds only deleted comments says nothing of that kind. I rely on comment ids not being reused by the server, which is probably so. The set of ids lives as long as the view model and grows only with confirmed deletions, so its size is no concern.

A few points about the reactive side matter. A request counts as pending only while its Disposable exists and is not disposed, so one that completes during subscribe, as an immediate source in a test would, does not block later pages. The replies probably all arrive on the main thread, as the direct setValue calls already require, so plain fields are enough. Public methods and live data keep their names and types, and the one-second delay stays.

Tests should control the order of replies. One should answer the reload before an older page and check that the older page is not stored and that the next cursor is the reloaded list's last comment. Another should call loadComments twice and expect one request. Others should call it during a reload, once with success and once with failure, and expect one further page request either way. The search chain needs a reload between request and reply, with loading still ending true. Finally, a comment deleted during a sync must be missing from what is stored.

@@ -3,8 +3,9 @@
  * the server. Post actions such as translate, sort, status change, delete and report go to the
  * API, and the returned post is mapped into Realm before refreshPost or a LiveData update reads it
  * back. Comments are paged by the id of the last shown comment, merged into the comment cache, and
- * re-read through channelService. A separate text search keeps the last query so that repeated
- * input does not resend it.
+ * re-read through channelService. A page that was requested before a reload replaced the cached
+ * comments is not merged, so the shown list stays free of gaps. A separate text search keeps the
+ * last query so that repeated input does not resend it.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.realm.Realm;
 
@@ -68,6 +72,31 @@
    */
   private boolean firstLoadDone;
 
+  /**
+   * The page request started by loadComments; null before the first one and after each reply.
+   */
+  private Disposable pageRequest;
+  /**
+   * The first-page request started by syncComments; null before the first one and after each
+   * reply.
+   */
+  private Disposable reloadRequest;
+  /**
+   * True when loadComments was called during a reload. The page is fetched later only if the
+   * reload fails, because a successful reload asks for the next page anyway.
+   */
+  private boolean pageWanted;
+  /**
+   * Grows by one each time a reload replaces the cached comments. A page requested under an older
+   * version follows a comment that may no longer be the last one.
+   */
+  private int commentListVersion;
+  /**
+   * Ids of the comments whose deletion the server has confirmed. A reply prepared before the
+   * deletion may still contain them.
+   */
+  private final Set<Long> deletedComments = new HashSet<>();
+
   PostViewModel(final Application application, final long postId) {
     super(application);
     this.postId = postId;
@@ -140,16 +169,50 @@
 
   /**
    * Clears the failure flag before the request and delivers the page on the main thread after a
-   * one-second delay.
+   * one-second delay. While a page is pending, further calls send nothing. During a reload the
+   * call is only remembered, because the list it would continue is about to be replaced.
    */
   public final void loadComments() {
     refreshFailed.setValue(false);
-    addDisposable(fetchCommentsPage()
+
+    // The pending page already follows the last shown comment.
+    if (isPending(pageRequest)) return;
+
+    if (isPending(reloadRequest)) {
+      pageWanted = true;
+      return;
+    }
+
+    pageRequest = fetchCommentsPage()
         .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .subscribe(this::onCommentsLoaded, this::onLoadCommentsError));
+        .subscribe(this::onPageLoaded, this::onLoadCommentsError);
+    addDisposable(pageRequest);
+  }
+
+  /**
+   * A request that has completed or failed counts as disposed, so it never blocks a later one.
+   */
+  private static boolean isPending(final Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  private static void cancelRequest(final Disposable request) {
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * The request is cleared before the merge, so that an observer of the new comments can already
+   * ask for the next page.
+   */
+  private void onPageLoaded(final ListResult<Comment> result) throws Exception {
+    pageRequest = null;
+    onCommentsLoaded(result);
   }
 
   private void onLoadCommentsError(final Throwable error) throws Exception {
+    pageRequest = null;
     Log.getStackTraceString(error);
     refreshFailed.setValue(true);
   }
@@ -186,7 +249,7 @@
 
     // Comments go into the cache first, and the list is then re-read, so tasks always mirrors the
     // store and not the raw page.
-    channelService().addComments(commentCache.upsertAll(list));
+    channelService().addComments(commentCache.upsertAll(withoutDeleted(list)));
     refreshCommentList();
 
     if (scroll) {
@@ -259,7 +322,8 @@
 
   /**
    * The search reply itself is ignored. After it succeeds, the next page of comments after the
-   * current last one is fetched and handled like a normal page load.
+   * current last one is fetched and handled like a normal page load, unless a reload replaces the
+   * list before that page arrives.
    */
   public final void search() {
     final TextRequest payload = new TextRequest();
@@ -270,16 +334,29 @@
         .subscribe(this::onSearchResults, this::onSearchError));
   }
 
-  private ObservableSource<ListResult<Comment>> onSearchFetched(final ApiResult<Comment> unused) throws Exception {
-    return fetchCommentsPage();
-  }
-
-  /**
-   * Reloads the post, merges the fetched comment page, and then marks loading as true.
-   */
-  private void onSearchResults(final ListResult<Comment> result) throws Exception {
+  /**
+   * Pairs the page with the version of the list it continues, so that onSearchResults can tell
+   * whether the page still fits.
+   */
+  private ObservableSource<Pair<Integer, ListResult<Comment>>> onSearchFetched(
+      final ApiResult<Comment> unused) throws Exception {
+    final int version = commentListVersion;
+    return fetchCommentsPage().map(page -> new Pair<>(version, page));
+  }
+
+  /**
+   * Reloads the post, merges the fetched comment page, and then marks loading as true. A page
+   * that continues a replaced list is left out, and the next page of the new list is requested
+   * in its place.
+   */
+  private void onSearchResults(final Pair<Integer, ListResult<Comment>> page) throws Exception {
     loadPost();
-    onCommentsLoaded(result);
+    if (page.first == commentListVersion) {
+      onCommentsLoaded(page.second);
+    } else {
+      // Merging this page would leave a gap behind the reloaded comments.
+      loadComments();
+    }
     loading.setValue(true);
   }
 
@@ -289,7 +366,8 @@
   }
 
   /**
-   * Refreshes the post and replaces this post's cached comments with the server's first page.
+   * Refreshes the post and replaces this post's cached comments with the server's first page. A
+   * new call takes the place of an earlier one that has not been answered yet.
    */
   public final void syncComments() {
     refreshFailed.setValue(false);
@@ -299,27 +377,49 @@
   }
 
   private void reloadComments() {
-    addDisposable(fileService().fetchComments(postId)
-        .subscribe(this::onCommentsReloaded, this::onReloadCommentsError));
+    // Only the newest reload may replace the cache.
+    cancelRequest(reloadRequest);
+
+    reloadRequest = fileService().fetchComments(postId)
+        .subscribe(this::onCommentsReloaded, this::onReloadCommentsError);
+    addDisposable(reloadRequest);
   }
 
   /**
    * After replacing the cache, this also calls loadComments, which fetches the page after the new
-   * last comment, and then loads the post once more.
+   * last comment, and then loads the post once more. A page still pending for the old list is
+   * cancelled first, since it would not continue the new one.
    */
   private void onCommentsReloaded(final ListResult<Comment> result) throws Exception {
+    reloadRequest = null;
+    // The loadComments call below covers any page asked for during the reload.
+    pageWanted = false;
+    cancelRequest(pageRequest);
+    pageRequest = null;
+    commentListVersion++;
+
     // Replace the cached comments of this post with the first page from the server.
     channelService().removeComments(postId);
-    channelService().addComments(commentCache.upsertAll(result.getItems()));
+    channelService().addComments(commentCache.upsertAll(withoutDeleted(result.getItems())));
     refreshCommentList();
     emptyState.setValue(false);
     loadComments();
     loadPost();
   }
 
+  /**
+   * The old list stays in place after a failed reload, so a page asked for in the meantime can
+   * now be fetched for it.
+   */
   private void onReloadCommentsError(final Throwable error) throws Exception {
+    reloadRequest = null;
     emptyState.setValue(false);
     handleError(error);
+
+    if (pageWanted) {
+      pageWanted = false;
+      loadComments();
+    }
   }
 
   public final void deleteComment(final long commentId) {
@@ -328,10 +428,26 @@
   }
 
   /**
-   * The comment leaves the cache before the list is re-read. The post is reloaded because it may
-   * carry comment-related data.
+   * Returns the comments of a server reply except those deleted since it was requested.
+   */
+  private List<Comment> withoutDeleted(final List<Comment> comments) {
+    final List<Comment> remaining = new ArrayList<>();
+    for (final Comment comment : comments) {
+      final long id = comment.getId();
+      if (!deletedComments.contains(id)) {
+        remaining.add(comment);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * The comment leaves the cache before the list is re-read. Its id is remembered so that a reply
+   * still on its way cannot bring it back. The post is reloaded because it may carry
+   * comment-related data.
    */
   private void onCommentDeleted(final long commentId, final ResponseBody unused) throws Exception {
+    deletedComments.add(commentId);
     commentCache.deleteById(commentId);
     loadPost();
     refreshCommentList();
